When two activities of the same task start together, for example a translucent activity and the one showing through behind it on return from background, each one opens its own app-lock screen. The user then gets two identical PIN entry, PIN creation or forgot-PIN screens on top of each other and probably has to deal with both. Activities of one task that start together should lead to a single lock screen. An activity that comes up afterwards must still open the lock screen, and in the forgotten-PIN state every started protected activity must still be finished.

Today `navigateToAppLockFlowIfNeeded` decides for each activity in isolation. It skips activities that implement `ActivityNotProtectedByPinCode`, reads `appLockController.flowState`, and for three of the states calls `startActivity` on the matching `IntentBuilder`. Nothing remembers that the same screen was requested a moment earlier, so the number of lock screens equals the number of protected activities that start.

With one visible activity that is fine. With a translucent or dialog-styled activity over another one, both are visible, so both receive a start when the app comes back. Take task 42 with such a pair and a state of `PIN_CODE_REQUIRED`. Under the present lines the first start launches `PinCodeActivity` and the second start launches it again, so the task is asked for two of them. With the new lines the first start launches the screen and records `LockScreenLaunch(42, PIN_CODE_REQUIRED)`. The second start builds an equal value, finds it in `currentLaunch` and returns without launching.

The simplest alternative is a flag that stays set until the lock screen closes, but that is wrong for this class. An activity can be opened above an existing lock screen, and its start has to bring up a lock screen on top of it, as happens now. The shared launch may therefore only cover activities that are sure to end up underneath the requested screen. Setting a single-top flag on the intent would also be neat, but the router only calls `IntentBuilder().startActivity(activity)`, and whether the builders accept flags would have to be checked first. I prefer to keep the decision in the router, which already receives all the callbacks it needs.

So the recorded launch has to be short-lived. I clear it whenever any activity is created, paused or stopped. Before another activity of the task takes over the foreground, the resumed one is paused, and a brand-new activity is created before it starts. Suppose an activity in task 42 starts, launches the PIN screen, and then opens a further activity from its own resume code. The further activity may land above the PIN screen. By the time it starts, the pause and the creation have set `currentLaunch` back to null, so it launches its own PIN screen exactly as it does now. Clearing on stop covers an activity that was started but never resumed.

Clearing too early costs little: the next start launches again, which is today's behaviour. Clearing too late would leave an activity without its lock screen, so I accept the early side. One consequence is that activities which are recreated rather than restarted, such as after a configuration change, can still each launch a screen, because the second one's creation ends the first one's launch. I leave that case alone, since at creation time the router cannot tell whether the new activity belongs below or above the lock screen.

The task id and the state both belong in the recorded value. Two tasks can be visible side by side in multi-window mode, and a lock screen launched from task 42 does not cover task 43, so a start in 43 must launch separately. Likewise, if the state moves from `PIN_CODE_REQUIRED` to `PIN_CODE_FORGOTTEN` between two starts, the second activity needs a different screen. A data class gives me that comparison directly. One slot is enough, because a launch for another task merely replaces it, and the worst outcome is again a repeated launch.

The forgotten-PIN branch needs care because it does two things. Launching `ForgotPinCodeActivity` can be shared, but `activity.finish()` cannot. If the second activity skipped both, it would stay beneath the forgot-PIN screen, which the existing comment says must not happen. I therefore wrap only the launch and leave the finish outside it, so both activities in the pair are finished while one screen opens.

I record the launch after the lambda returns, so if `startActivity` throws, nothing is remembered and the next start tries again. The activity callbacks arrive on the main thread, so a plain `var` is sufficient. The constructor still takes only the `AppLockController`, which matters because the generated factory and the component create the router that way. The class comment says the remaining callbacks do nothing, so its wording has to change as well.

Tests should start two activities with the same task id and expect one launch, then repeat with different task ids and with a changed state, expecting two. A creation, a pause or a stop between the starts must each lead to a second launch. For `PIN_CODE_FORGOTTEN`, a test should pin down one launch and a finish on both activities. `DISABLED` and `AUTH_STILL_VALID` should still launch nothing.

@@ -2,8 +2,9 @@
  * Sends the user to the app-lock screens when an activity starts. As a lifecycle observer, it
  * forwards start and stop of the observed lifecycle to AppLockController, which updates the
  * session state. As activity lifecycle callbacks, it reads flowState on every activity start and
- * launches the PIN entry, mandatory PIN creation or forgot-PIN screen. The other callbacks do
- * nothing.
+ * launches the PIN entry, mandatory PIN creation or forgot-PIN screen, once for the activities of
+ * a task that start together. The create, pause and stop callbacks end such a shared launch. The
+ * other callbacks do nothing.
  */
 package ch.beekeeper.sdk.ui.pincode
 
@@ -27,6 +28,15 @@
 class AppLockRouter @Inject internal constructor(
     private val appLockController: AppLockController
 ) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    private data class LockScreenLaunch(val taskId: Int, val flowState: FlowState)
+
+    /**
+     * The lock screen launch that activities starting right now can share. It is reset as soon as
+     * any activity is created, paused or stopped, because an activity that starts after that may
+     * end up above the lock screen and has to launch its own.
+     */
+    private var currentLaunch: LockScreenLaunch? = null
 
 
     /**
@@ -53,11 +63,19 @@
         // Activities implementing ActivityNotProtectedByPinCode are skipped, so flowState is not
         // even read for them.
         if (activity is ActivityNotProtectedByPinCode) return
-        when (appLockController.flowState) {
-            FlowState.PIN_CODE_REQUIRED -> PinCodeActivity.IntentBuilder().startActivity(activity)
-            FlowState.MANDATORY_CREATE_PIN -> MandatoryCreatePinCodeActivity.IntentBuilder().startActivity(activity)
+        val flowState = appLockController.flowState
+        when (flowState) {
+            FlowState.PIN_CODE_REQUIRED -> launchUnlessUnderway(activity, flowState) {
+                PinCodeActivity.IntentBuilder().startActivity(activity)
+            }
+            FlowState.MANDATORY_CREATE_PIN -> launchUnlessUnderway(activity, flowState) {
+                MandatoryCreatePinCodeActivity.IntentBuilder().startActivity(activity)
+            }
             FlowState.PIN_CODE_FORGOTTEN -> {
-                ForgotPinCodeActivity.IntentBuilder().startActivity(activity)
+                launchUnlessUnderway(activity, flowState) {
+                    ForgotPinCodeActivity.IntentBuilder().startActivity(activity)
+                }
+                // The launch may be shared, but every started activity is finished.
                 // Only this state finishes the current activity, so once the try limit is hit the
                 // protected screen is not left beneath the forgot-PIN screen.
                 activity.finish()
@@ -68,7 +86,20 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    /**
+     * Runs [launch] unless the same lock screen was just launched for the task of [activity]. A
+     * launch that throws is not remembered, so the next activity tries again.
+     */
+    private fun launchUnlessUnderway(activity: Activity, flowState: FlowState, launch: () -> Unit) {
+        val requestedLaunch = LockScreenLaunch(activity.taskId, flowState)
+        if (requestedLaunch == currentLaunch) return
+        launch()
+        currentLaunch = requestedLaunch
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        currentLaunch = null
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
@@ -76,8 +107,12 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        currentLaunch = null
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        currentLaunch = null
+    }
 
 }
